The splash tests wait up to five seconds for the splash thread but never check that it actually ended. If the wait runs longer, the paused-splash case passes without proving anything, because no activity has been started yet either way. The happy path then fails only with a bare null pointer. The tests also do not check that the editor is opened only once, and they do not cover a splash that is left for good (destroyed) before its wait ends. Each case should prove the thread finished, fail clearly when it did not, and cover these two gaps.

Both tests call `splashThread.join(5000)` and then read the next started activity from the shadow. `join` with a timeout returns silently once the time is up, whether or not the thread has finished. The comment in the first test says a thread that never ends "fails the test instead of hanging it". That is only half true. The test does fail, but with a NullPointerException from `next.getComponent()`, which says nothing about the real cause.

The second test is worse off. After pausing, it asserts that `getNextStartedActivity()` is null. If the splash thread has not ended after five seconds, that is also null. So the case would pass even if pausing did not stop the launch at all: the launch would just happen after the assertion. The check is only meaningful once we know the thread is done.

I want one place that does the bounded wait and then asserts `isAlive()` is false, with a message naming the problem. A private static helper taking the `SplashScreen` fits, since every case needs exactly this step. I considered repeating an `assertFalse` in each test instead. But the helper keeps the five-second bound in one spot, and it keeps a future case from leaving the liveness check out. It needs `assertFalse`, so that static import joins the existing assertion imports.

Take a splash whose thread is still running when the five seconds are up. Today, the first test ends with a NullPointerException and the pause test passes. With the helper, both fail at the wait with "splash thread still running after five seconds". Now take a normal run where the thread ends well inside the bound. Today and afterwards alike, the first test gets an intent for `SamsungSweetHomeActivity`, and the pause test gets null, which now really means nothing was launched.

The first test also only takes the first started activity. If the splash started the editor twice, for example from both the thread and a lifecycle callback, nothing would notice, and two editors would stack on the task. Once the thread is known to be finished, a second `getNextStartedActivity()` call should return null. I place that check right after the class-name assertion, before `isFinishing()`, so the existing order of checks stays the same. I also rewrite the join comment, because the old wording becomes inaccurate once the helper enforces the outcome.

The missing scenario is a splash that is left for good rather than just paused, as when the user backs out during the wait. With the controller this is `pause().stop().destroy()` after `create().start().resume()`. Destruction goes through pause first, so if pausing stops the launch, destroying should too. That is probably how `SplashScreen` behaves, and the new case checks it. A teardown path that restarts or ignores the cancellation would show up as a started activity here. The case waits through the same helper and then expects no started activity, just like the pause case.

Nothing else needs to change. `splashThread` is already read by the tests as a field, and `ActivityController` and `Robolectric` are already imported. The helper declares `InterruptedException`, which every test method absorbs through its `throws Exception`. No existing assertion is removed or weakened. The join bound stays at 5000 milliseconds, and the editor-visibility loop is untouched.

Once this is in, each test pins down that the splash thread has really finished before anything about launches is asserted. The launch path starts the editor once and finishes the splash. Pausing or destroying the splash before its wait ends starts nothing.

@@ -7,6 +7,7 @@
 package com.samsung.overmob.ssh.lite.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+  /** Joins the splash thread for at most five seconds and fails if it is still running after that. */
+  private static void awaitSplashThread(SplashScreen splash) throws InterruptedException {
+    splash.splashThread.join(5000);
+    assertFalse("splash thread still running after five seconds", splash.splashThread.isAlive());
+  }
+
   @Test
   public void splashOpensTheEditorAfterItsWait() throws Exception {
     SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -38,11 +45,13 @@
     // shows the kit was started.
     assertTrue(ShadowLog.getLogsForTag("Crashlytics").size() > 0);
 
-    // The join waits at most five seconds for the splash thread, so a thread that never ends fails
-    // the test instead of hanging it.
-    splash.splashThread.join(5000);
+    // The wait is bounded, and a splash thread still running after it fails the test with a clear
+    // message instead of hanging it or passing on a launch that has not happened yet.
+    awaitSplashThread(splash);
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(SamsungSweetHomeActivity.class.getName(), next.getComponent().getClassName());
+    // The editor is opened exactly once; a second start would stack two editors on the task.
+    assertNull(shadowOf(splash).getNextStartedActivity());
     assertTrue(splash.isFinishing());
 
     // The editor is built from the very intent the splash sent, so it starts as the launch path
@@ -61,7 +70,16 @@
   public void pausedSplashOpensNothing() throws Exception {
     ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).create().start().resume();
     controller.pause();
-    controller.get().splashThread.join(5000);
+    awaitSplashThread(controller.get());
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void destroyedSplashOpensNothing() throws Exception {
+    ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).create().start().resume();
+    // Leaving the splash for good, as the back key does, runs the whole teardown before the wait ends.
+    controller.pause().stop().destroy();
+    awaitSplashThread(controller.get());
     assertNull(shadowOf(controller.get()).getNextStartedActivity());
   }
 }
